The "LSF-link" service answers only well-formed requests, and it answers them as if they succeeded. If the first argument is missing, empty or not a JSON object, the requester gets no reply at all and has to wait for a timeout. A JSON object with no action gets the same ticket fields and an error_code of "0" as a real register or login. Every request should get a reply. A bad request should get a reply with a non-zero error_code and no ticket fields, so clients can tell failure from success. Valid requests must be answered exactly as today.

Today onRequest does three jobs in one block. It trims the sender and receiver addresses to the text after the last '@'. It parses the first request argument as a JSON object and reads its "action". Then it builds and sends a response. The parse and the send sit in the same try, so any JSONException skips the send. The catch only prints the stack trace, and the method returns 0 without replying. The comment above the parse says so directly: otherwise a JSONException is printed and no reply is sent.

That gives a request-reply service two different failures. The first is silence. A caller that sends "hello", or an empty string, or a JSON array gets nothing back. Whatever waits on the other side of the link can only time out, and it never learns why. A null argument is probably worse. Handing null to the JSONTokener constructor most likely throws a NullPointerException rather than a JSONException, so it escapes the catch and leaves onRequest altogether.

The second failure is a false success. optString("action") turns a missing action into "". getLSFParameters then fills the same fixed ticket fields as for any other action and writes error_code "0". A request of {} is therefore answered as a successful one-key register or login with an empty action. The error_code field already exists in the reply, so the obvious fix is to use it rather than invent a new reply shape.

I want three outcomes, each with its own error_code. A usable action keeps error_code "0" and all the current fields. A missing argument or one that is not a JSON object gets one non-zero code. A JSON object without an action, or with an empty one, gets a second non-zero code. I name the three values as constants, ERR_NONE, ERR_BAD_ARGUMENT and ERR_NO_ACTION, holding "0", "1" and "2". The field is a string in the reply today, so these stay strings and the success value is unchanged.

getLSFParameters gains an error code argument. It always writes "action" first and "error_code" last. The six ticket fields (tgt, tgt_name, user_id, user_name, ttl, realm) are written only when the code is ERR_NONE. Insertion order matches the current method for the success case, so a successful reply's text stays the same. I considered keeping the ticket fields in error replies for uniformity. But a ticket plus a failure code invites clients to use the ticket anyway, and dropping the fields makes the failure plain.

Sending now happens on every path, so building and sending the response moves into its own private method, sendLSFResponse. It creates the SFRespMsg and passes from and to in the order they arrived, with the service id, type and name from SrvInfo, through coreService.buildMessage. It logs with the same "SFLSFServiceResponse oneKeyReg" text as now and hands the message to getLinkAPI().response. Keeping one copy of this avoids three duplicated blocks drifting apart.

The order of operations inside onRequest matters for exceptions. In the current code, buildMessage and response sit inside the try that catches JSONException. They probably do not throw it, but I would rather not depend on that, because org.json's JSONException is a checked exception on Android. So sendLSFResponse declares throws JSONException, and onRequest calls it inside its own small try with the same print-the-trace catch as before.

Declaring the exception compiles whether or not anything inside actually throws it. A catch in the caller is legal because the callee declares the exception. This keeps the file compiling against either shape of buildMessage, and it keeps the existing error-handling style.

Parsing stays inside the original try, together with the log line and getArg(0). getArg may carry its own throws clause, so leaving it where it was is the safe choice. Before parsing I check for a null argument and answer it with ERR_BAD_ARGUMENT, which also removes the NullPointerException path.

An empty or otherwise malformed argument still reaches new JSONObject and throws JSONException. The catch now sets the reply to ERR_BAD_ARGUMENT instead of only printing. A local String param is declared before the try. It is assigned on every branch of the try and in the catch, so it is definitely assigned when the send runs afterwards.

The address trimming is the same block written twice, once for from and once for to. Since I am reshaping onRequest anyway, I move it into a private helper, trimAddress, which returns the text after the last '@' or the address unchanged. That leaves the top of onRequest as two short lines and the declaration of param. The helper reads exactly as the inlined code did, so the results do not change. It is still assumed that m_from and m_to are not null, as the current code assumes.

Two examples show the effect. An argument of {"action":"login"} gives, today and afterwards, a reply holding action "login", tgt "12345", tgt_name "tgt_name", user_id "12345", user_name "user_name", ttl "1000", realm "test" and error_code "0". An argument of {} today gives action "" with all those ticket fields and error_code "0". Afterwards it gives only action "" and error_code "2". The argument abc today prints a stack trace and sends nothing. Afterwards it gives action "" and error_code "1".

Callers construct the service with new SFLSFService(this) and otherwise reach it only through the overridden SFBaseService methods. Nothing public changes: the constructor, getName, onRequest's signature and its return of 0 all stay. The visible differences are on the wire and must be named. Bad requests now get a reply. Action-less requests get a non-zero error_code and lose the ticket fields. A null argument no longer throws out of onRequest. The header comment describes the old reply rules and the javadoc of getLSFParameters counts seven fixed fields, so both need rewriting to stay true.

A test should pin down three things. A request with an action yields exactly the old field set with error_code "0". A request of {} yields only action and error_code "2". Requests of "", "[1]" and abc each produce one reply with error_code "1" rather than none. Where the harness allows it, a null argument should also produce a reply with error_code "1" rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Answers requests to the service registered as "LSF-link" with a reply that echoes the request's
- * action inside a JSON object of fixed field values. onRequest trims both addresses to the text
- * after the last '@', parses the first request argument, builds a response through
- * coreService.buildMessage and sends it with coreService.getLinkAPI().response. Chat messages,
- * outgoing requests and responses are not handled and return 0.
+ * action inside a JSON object. onRequest trims both addresses to the text after the last '@' and
+ * parses the first request argument. A request carrying an action gets the fixed ticket field
+ * values with error_code "0". A request whose argument is missing or is not a JSON object, or whose
+ * object has no action, still gets a reply, holding only the action and a non-zero error_code.
+ * Replies are built through coreService.buildMessage and sent with
+ * coreService.getLinkAPI().response. Chat messages, outgoing requests and responses are not
+ * handled and return 0.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.app;
 
@@ -22,6 +25,11 @@
 {	
 	private static final String CLS = "SFLSFService";
 	private static final String TAG = "superdevicelink1";
+	
+	// Values of the "error_code" field of every reply.
+	private static final String ERR_NONE = "0";
+	private static final String ERR_BAD_ARGUMENT = "1";
+	private static final String ERR_NO_ACTION = "2";
 	
 	private LogUtils mLog = LogUtils.getLogUtils();
 	
@@ -55,45 +63,59 @@
 	@Override
 	public int onRequest(SFReqMsg m_sfreqMsg)
 	{
-		String from = m_sfreqMsg.m_from;
-		if(from.contains("@")){
-			int i = from.lastIndexOf("@");
-			from = from.substring(i+1, from.length());				
-		}
-		String to = m_sfreqMsg.m_to;
-		if(to.contains("@")){
-			int i = to.lastIndexOf("@");
-			to = to.substring(i+1, to.length());
-		}		
+		String from = trimAddress(m_sfreqMsg.m_from);
+		String to = trimAddress(m_sfreqMsg.m_to);
+		String param;
 		
 		try {
 			// Logs under a different tag from TAG.
 			mLog.printAndSave("superdevicelink", "LSF-link deal with one key register / login");
 			String stat = m_sfreqMsg.getArg(0);
-			JSONTokener json = new JSONTokener(stat);
-			JSONObject jobj = null;
-
-			// The argument must be JSON text starting with an object; otherwise a JSONException is
-			// printed and no reply is sent.
-			jobj = new JSONObject(json);
-			// A missing action becomes "" and is echoed back as "".
-			String reg = jobj.optString("action");
-			String param = getLSFParameters(reg);				
-
-			SFRespMsg m_sfrespMsg = new SFRespMsg();  
-			// from and to are passed on in the order they arrived, together with the constructor's
-			// service id, type and name.
-			coreService.buildMessage(m_sfrespMsg, from, to, SrvInfo.getServiceId(), 
-					SrvInfo.getServiceType(), SrvInfo.getServiceName(), param);
-			
-			mLog.printAndSave(TAG, "SFLSFServiceResponse" + " oneKeyReg" + " from:  " + m_sfrespMsg.m_from + " to:  " + m_sfrespMsg.m_to +
-				" Channel: " + m_sfreqMsg.msgType);
-			coreService.getLinkAPI().response(m_sfrespMsg);
+			if(stat == null){
+				// A request without argument is answered as a malformed one.
+				param = getLSFParameters("", ERR_BAD_ARGUMENT);
+			} else {
+				// The argument must be JSON text starting with an object; otherwise the
+				// JSONException is printed and the reply carries ERR_BAD_ARGUMENT.
+				JSONTokener json = new JSONTokener(stat);
+				JSONObject jobj = new JSONObject(json);
+				String reg = jobj.optString("action");
+				if(reg.length() == 0){
+					// A missing or empty action gets no ticket fields.
+					param = getLSFParameters("", ERR_NO_ACTION);
+				} else {
+					param = getLSFParameters(reg, ERR_NONE);
+				}
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			param = getLSFParameters("", ERR_BAD_ARGUMENT);
+		}
+		
+		try {
+			sendLSFResponse(m_sfreqMsg, from, to, param);
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Builds a reply to the given request carrying param and sends it through the link API.
+	 * from and to are passed on in the order they arrived, together with the constructor's
+	 * service id, type and name.
+	 */
+	private void sendLSFResponse(SFReqMsg m_sfreqMsg, String from, String to, String param) throws JSONException
+	{
+		SFRespMsg m_sfrespMsg = new SFRespMsg();
+		coreService.buildMessage(m_sfrespMsg, from, to, SrvInfo.getServiceId(), 
+				SrvInfo.getServiceType(), SrvInfo.getServiceName(), param);
+		
+		mLog.printAndSave(TAG, "SFLSFServiceResponse" + " oneKeyReg" + " from:  " + m_sfrespMsg.m_from + " to:  " + m_sfrespMsg.m_to +
+			" Channel: " + m_sfreqMsg.msgType);
+		coreService.getLinkAPI().response(m_sfrespMsg);
 	}
 
 	@Override
@@ -110,23 +132,26 @@
 	}
 	
 	/**
-	 * Builds a JSON object holding the given action and seven fixed string fields and returns it
-	 * as text, or null if building it throws.
+	 * Builds a JSON object holding the given action and error code and returns it as text, or null
+	 * if building it throws. Only a reply with ERR_NONE also carries the six fixed ticket fields;
+	 * any other reply holds just the action and the error code.
 	 */
-	private String getLSFParameters(String action)
+	private String getLSFParameters(String action, String errorCode)
 	{
 		String param = null;
 		JSONObject parameters = new JSONObject();
 		try
 		{
 			parameters.put("action", action);
-			parameters.put("tgt", "12345");
-			parameters.put("tgt_name", "tgt_name");
-			parameters.put("user_id", "12345");
-			parameters.put("user_name", "user_name");
-			parameters.put("ttl", "1000");
-			parameters.put("realm", "test");
-			parameters.put("error_code", "0");
+			if(ERR_NONE.equals(errorCode)){
+				parameters.put("tgt", "12345");
+				parameters.put("tgt_name", "tgt_name");
+				parameters.put("user_id", "12345");
+				parameters.put("user_name", "user_name");
+				parameters.put("ttl", "1000");
+				parameters.put("realm", "test");
+			}
+			parameters.put("error_code", errorCode);
 			param = parameters.toString(0);
 		} catch (JSONException e)
 		{
@@ -134,4 +159,16 @@
 		}
 		return param;
 	}
+	
+	/**
+	 * Returns the text after the last '@' of address, or address itself if it holds no '@'.
+	 */
+	private String trimAddress(String address)
+	{
+		if(address.contains("@")){
+			int i = address.lastIndexOf("@");
+			address = address.substring(i+1, address.length());
+		}
+		return address;
+	}
 }
